The numeric value on an advanced checkbox row is not always drawn correctly. If the row gets no stored value, it shows the literal word "null" even when a default is known. The label is also sized for only four characters. A value such as 10000 or -1000, whether passed at build time or pushed back from the options dialog, probably makes the text library throw instead of drawing.

The row should show the default when the value is missing, and a neutral placeholder when both are missing. It should display values of any length, keeping the current right alignment.

The row keeps its number in `valueText`. That label is built from the literal "XXXX" and then immediately set to `String.valueOf(value)`. The same conversion happens again in `updateValue` whenever the row is enabled.

`value` is an `Integer`, and nothing stops it from being null. `onTap` itself reads it with `activity.preferences.getInteger(prefKey + "_value")`, and the comment there says it may be null. The options dialog probably hands that same possibly-null value back through `updateValue`. When that happens, `String.valueOf` on a null `Integer` yields the four characters "null", and the row prints them next to the on sprite. This is odd because the row already holds a `defaultValue`, which is exactly what should stand in for a missing number.

The second weakness is capacity. A text built from "XXXX" in this library gets a character maximum of four, and a later `setText` with more characters probably throws. The row takes `minValue`, `maxValue` and `defaultValue` from its builder without any limit on their size. A setting that runs up to 10000, or down to -1000, is therefore one tap away from failing. SettingsPanel reads the stored int straight from shared preferences with a default of 0, so any stored value with five or more characters would hit this during a refresh too.

I want one place that decides what text the label shows and how it is placed. A private `showValue(Integer)` gets the string from `formatValue`. That helper uses the value when present, otherwise `defaultValue`, and otherwise "-". `showValue` sets the string on the label and then right-aligns it exactly as today: `onSprite.getX() - valueText.getWidth() - 35`, vertically centred, with the width measured unscaled. The old comment about the unscaled measurement moves onto this helper so it stays true.

For capacity, I considered just constructing the label with a larger fixed maximum, or computing one from the bounds. Both still break on the first value that exceeds the guess, and the value from preferences has no guaranteed bound. Instead, `showValue` compares the string's length with `valueText.getCharactersMaximum()`. If the string is too long, it builds a new `Text` from that string, gives it the 0.9 scale and the old label's visibility, detaches the old label, and attaches the new one. Short strings keep using `setText` on the existing label, so the common case allocates nothing. This means `valueText` can no longer be final. It is private, so nobody else notices.

`showValue` needs `activity` and `formatValue` needs `defaultValue`, and both are currently assigned at the very end of the constructor. I move the block of field assignments up to just after `setColor`, before any child is built. Final fields may be assigned anywhere once, so this is legal, and none of the earlier code reads those fields. The constructor then creates the "XXXX" label, scales it, sets its visibility from `enabled`, attaches it, and calls `showValue(value)`. Setting the position after the scale instead of before changes nothing, because the position uses `getWidth`, which ignores scale. The comment on the bounds fields said the row never uses the default. That is no longer true, so it now says the default also stands in for a missing value.

In `updateValue`, the sprite and visibility toggling stays as it is. The enabled branch now calls `showValue(value)` in place of the two inline lines. The doc comment there still holds: text and position change only when enabled, so a disabled row keeps its last hidden value. If a label gets replaced, the new one copies the current visibility, which `updateValue` has already set just before.

Two examples. Take a row built with value null and defaultValue 3. Today it shows "null", which happens to fit the four-character label. After the fix it shows "3", right-aligned 35 px before the on sprite. Take a row built with value 12345. Today `setText("12345")` on a four-character label probably throws inside the constructor, and the settings list fails to build. After the fix the five characters exceed the maximum, so a new label is created from "12345", scaled to 0.9, and placed the same way. For value 250 nothing differs from today.

There are edge cases. If both value and default are null, the row shows "-" rather than "null". A negative value counts its minus sign toward the length, which the comparison handles naturally. A replaced label is never shrunk back; later short values just reuse it through `setText`. One thing still to check is whether `updateValue` may be called from the UI thread rather than the update thread, since detaching and attaching children off the update thread can race with drawing. The dialog path probably runs on the update thread, as it already changes visibility there.

A test should pin three things. A null value with a default shows the default's digits. A null value without a default shows "-". A value longer than four characters, passed both at construction and through `updateValue`, is displayed without an exception, and its right edge stays at the same offset from the on sprite as a short value's.

@@ -22,8 +22,8 @@
     private final String subtitle;
     private final String prefKey;
     /**
-     * The row itself never uses the bounds, step or default; they are only passed through to the
-     * options dialog on tap.
+     * The bounds and step are only passed through to the options dialog on tap; the default is
+     * also shown in place of a missing value.
      */
     private final Integer minValue;
     private final Integer maxValue;
@@ -32,11 +32,21 @@
 
     private final Sprite onSprite;
     private final Sprite offSprite;
-    private final Text valueText;
+    private Text valueText;
 
     public AdvCheckBoxItem(float width, MainActivity activity, String title, String subtitle, String prefKey, boolean enabled, Integer value, Integer minValue, Integer maxValue, Integer step, Integer defaultValue) {
         super(0, 0, width, 160, activity.getVertexBufferObjectManager());
         this.setColor(0, 0, 0, 0);
+
+        // Preference key, texts, value bounds and owning activity
+        this.prefKey = prefKey;
+        this.activity = activity;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.defaultValue = defaultValue;
 
         // Title
         Text titleText = new Text(0, 0, activity.tableView.textFont, title, activity.getVertexBufferObjectManager());
@@ -72,23 +82,10 @@
 
         // Value text
         valueText = new Text(0, 0, activity.tableView.textFont, "XXXX", activity.getVertexBufferObjectManager());
-        valueText.setText(String.valueOf(value));
-        // Right-aligned 35 px left of the on sprite, measured on the unscaled width before the 0.9
-        // scale is applied.
-        valueText.setPosition(onSprite.getX() - valueText.getWidth() - 35, this.getHeight() / 2 - valueText.getHeight() / 2);
         valueText.setScale(0.9f);
         valueText.setVisible(enabled);
         this.attachChild(valueText);
-
-        // Preference key, texts, value bounds and owning activity
-        this.prefKey = prefKey;
-        this.activity = activity;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.step = step;
-        this.defaultValue = defaultValue;
+        showValue(value);
     }
 
     // Open advanced checkbox dialog
@@ -129,8 +126,32 @@
         offSprite.setVisible(!enabled);
         valueText.setVisible(enabled);
         if (enabled) {
-            valueText.setText(String.valueOf(value));
-            valueText.setPosition(onSprite.getX() - valueText.getWidth() - 35, this.getHeight() / 2 - valueText.getHeight() / 2);
+            showValue(value);
         }
     }
+
+    /**
+     * Shows the value, or the default when no value is stored, right-aligned 35 px left of the on
+     * sprite. The width is measured unscaled, before the 0.9 scale takes effect. A value longer
+     * than the label can hold gets a new, wider label in place of the old one.
+     */
+    private void showValue(Integer value) {
+        String shown = formatValue(value);
+        if (shown.length() > valueText.getCharactersMaximum()) {
+            Text wider = new Text(0, 0, activity.tableView.textFont, shown, activity.getVertexBufferObjectManager());
+            wider.setScale(0.9f);
+            wider.setVisible(valueText.isVisible());
+            this.detachChild(valueText);
+            valueText = wider;
+            this.attachChild(valueText);
+        } else {
+            valueText.setText(shown);
+        }
+        valueText.setPosition(onSprite.getX() - valueText.getWidth() - 35, this.getHeight() / 2 - valueText.getHeight() / 2);
+    }
+
+    private String formatValue(Integer value) {
+        Integer shown = value != null ? value : defaultValue;
+        return shown != null ? String.valueOf(shown) : "-";
+    }
 }
